Attaching the mask view more than once makes its presenter react several times to each activity lifecycle event. Every further attach adds one more reaction, so a single resume schedules the close label and the click registration repeatedly, and a single pause cancels and hides repeatedly. Each resume or pause should be handled exactly once, however many times the view has been attached.

addEventHandler runs as part of onViewAttached, and it does two things each time: it starts activityLifecycleMonitor and registers a newly created anonymous Observer. Nothing records that an earlier call has already registered one, and the comment above the code says as much. MaskView holds its MaskPresenter in a property, so one presenter probably serves the view across a detach and a later attach. In that case the observers pile up on the monitor, and each of them acts on the same view and the same task.

Take minShowTimeInMillis = 3000 and two onViewAttached calls, followed by one RESUMED event. Under the present lines two observers are registered, so scheduleShowCloseLabelWithDelay(3000) and registerOnClickListener() each run twice. A following PAUSED event runs hideCloseLabelAndCancelTimer() twice, and a third attach turns both counts into three. What the repeated starts do to the shared DelayedTask depends on its implementation, but the presenter should not issue them at all. With the new lines the second attach finds isLifecycleObserverRegistered already true, so the same two events lead to one scheduling call, one click registration call and one cancellation. With a single attach, the sequence is the same as today: start, register, then one reaction per event.

I make the observer a property of the presenter and guard its registration with a boolean. Registering that one instance on every attach without the guard would be shorter, but it would only work if the monitor ignores duplicates, and I do not want to rely on that. Unregistering on detach would be the symmetrical solution. However, it needs a detach callback in the presenter contract and a matching call from the view, which is a wider change than this problem requires.

The call to activityLifecycleMonitor.start() stays outside the guard. It runs on every attach today, and a later attach may depend on it if something has stopped the monitor in between. The order also stays: the monitor is started first and the observer is registered afterwards. I set the flag only after register returns, so a registration that throws can be tried again on the next attach. One assumption still has to be checked: the guard is only right if the monitor keeps its observers when it is stopped and started again. Since the observer now reads minShowTimeInMillis directly, addEventHandler no longer needs its delay parameter, and showCloseLabel simply calls it without an argument. The comment about adding another observer becomes false, so it has to be rewritten.

A test should call onViewAttached twice with a mocked monitor and verify that start is called twice and register once. It should then capture the registered observer, send it one PAUSED event, and expect a single task.cancel() and a single view.hideCloseLabel() from that event. A second case with one attach should confirm that a RESUMED event still schedules the label with the configured delay.

@@ -19,6 +19,21 @@
         private val minShowTimeInMillis: Long
 ) : MaskContract.Presenter {
 
+    private val lifecycleObserver = object : Observer<ActivityLifecycleEvent> {
+        override fun notify(event: ActivityLifecycleEvent) {
+            when (event.type) {
+                ActivityLifecycleEventType.RESUMED -> {
+                    scheduleShowCloseLabelWithDelay(minShowTimeInMillis)
+                    registerOnClickListener()
+                }
+                ActivityLifecycleEventType.PAUSED -> hideCloseLabelAndCancelTimer()
+                else -> Unit
+            }
+        }
+    }
+
+    private var isLifecycleObserverRegistered = false
+
     override fun onViewAttached() {
         registerOnClickListener()
         showCloseLabel()
@@ -28,7 +43,7 @@
      * The label is not shown here. It appears only after a RESUMED event schedules it,
      * minShowTimeInMillis later.
      */
-    private fun showCloseLabel() = addEventHandler(minShowTimeInMillis)
+    private fun showCloseLabel() = addEventHandler()
 
     private fun registerOnClickListener() {
         // With 3000, the listener is attached after 3000 ms. With 0 or a negative value, it is
@@ -51,22 +66,15 @@
 
     }
 
-    private fun addEventHandler(delayInMillis: Long) {
+    private fun addEventHandler() {
         // The monitor is started before the observer is registered. Each onViewAttached call
-        // starts it again and adds another observer.
+        // starts it again, but only the first one registers the observer, so that every
+        // lifecycle event is handled once.
         activityLifecycleMonitor.start()
-        activityLifecycleMonitor.register(object : Observer<ActivityLifecycleEvent> {
-            override fun notify(event: ActivityLifecycleEvent) {
-                when (event.type) {
-                    ActivityLifecycleEventType.RESUMED -> {
-                        scheduleShowCloseLabelWithDelay(delayInMillis)
-                        registerOnClickListener()
-                    }
-                    ActivityLifecycleEventType.PAUSED -> hideCloseLabelAndCancelTimer()
-                    else -> Unit
-                }
-            }
-        })
+        if (!isLifecycleObserverRegistered) {
+            activityLifecycleMonitor.register(lifecycleObserver)
+            isLifecycleObserverRegistered = true
+        }
     }
 
     private fun hideCloseLabelAndCancelTimer() {
